Saving to a file is not safe today. The file-based save methods open the target for writing before anything has been written. If the writer then fails on a write error, a full disk or a bad encoding, the user's existing XML file is left truncated or half written. In the overload that takes an encoding, even a failure to build the document empties the file. Saving should replace the old file only after the new content has been written completely, and otherwise leave the old file exactly as it was.

Both `saveXMLFile` overloads that take a `File` write straight into the target. Each one creates a `FileOutputStream` on the file, wraps it in an `XMLWriter`, writes the document and closes the stream in a `finally`. The `FileOutputStream` constructor truncates an existing file the moment it opens it. After that, any exception ends the method with the file holding whatever bytes reached the disk. That might be nothing, or it might be a cut-off document that the next `loadXMLFile` rejects with a `DocumentException`.

The overload with an encoding argument is worse. It opens the stream first and calls `xmlFactory.createDocument(data)` inside the `try`. The comment there presents this as a benefit, because the stream still gets closed. In practice it means a factory failure also destroys the file. One such failure is dom4j refusing an element that already belongs to another document. The overload without an encoding calls the factory before opening the stream, so the two methods already behave differently on that path.

Take the first example. `report.xml` exists with a complete document, and the call is `saveXMLFile(root, file, "UTF-8")`. `root` is the root element of a document loaded earlier, so the factory throws. Today the file is opened and truncated before the throw, so `report.xml` ends up 0 bytes long. After the fix the document is built before any file is touched. The same exception propagates and `report.xml` still holds its previous content.

Now the second example. The factory succeeds, but the write fails partway with an `IOException`. Today `report.xml` holds the partial output. After the fix the partial output goes to a temporary file next to it. The temporary file is deleted, the exception still reaches the caller, and `report.xml` is unchanged.

The approach is the usual one for this. Write to a temporary file in the same directory as the target. Close it. Only then move it over the target. The temporary file has to sit in the same directory, because a move within one file system can be a rename. A move across file systems cannot be a rename, and it would bring back a window with a partial target. So I call `File.createTempFile` with the target's parent directory and never use the system temp directory. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than writing into the target in place.

The code itself suggests a cheaper alternative: keep writing in place, and after a failure try to delete or restore the file. That cannot bring back content that has already been truncated, so it does not solve the problem. Another option is to first render the whole document into a byte array and then write the bytes to the file. That avoids the case where the factory or serializer fails with the file already open. It does not help when the write to disk itself fails, and it holds the whole document in memory. The temporary file covers both cases.

I put the logic in one private static helper that both file overloads call, passing their own `OutputFormat`. The no-encoding overload keeps `new OutputFormat()` and its comment about the default format. The encoding overload keeps `new OutputFormat("", false, encoding)`. So the output bytes are the same as before, and the only change is where they pass through on the way. The `System.out.println` of the absolute path stays first in both methods. The `OutputStream` overload is not involved. It does not own a file and still closes the caller's stream as its comment says.

The old comment in the encoding overload becomes false and has to go. In its place I state why the document is now built first: a failing factory leaves the file alone. The class header says that save methods wrap the element in a new document before writing. I extend it with a sentence saying that file saves go through a temporary file in the target's directory.

There are edge cases around the target path. A target that is a directory used to fail in the `FileOutputStream` constructor with a `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory with the file. So I check `isDirectory()` first and throw a `FileNotFoundException`, which keeps the kind of exception callers saw before. If the target is a symbolic link, a rename over it would replace the link with a regular file. Resolving the target with `getCanonicalFile()` first makes the temporary file land next to the real file. The link then keeps pointing at the new content. Canonicalising also makes a relative file like `new File("out.xml")` absolute, so `getParentFile()` is not null, and the temporary file goes into the working directory instead of the system temp directory.

`File.createTempFile` requires a prefix of at least three characters. A target named `a` would fail with a prefix built as the name plus a dot. So I build the prefix as a dot, the name and a dash, which gives at least three characters for any non-empty name. The only target with an empty canonical name is the file-system root, and that is a directory, which the earlier check rejects. The leading dot also hides the temporary file in directory listings on Unix-like systems while it exists.

Cleanup must not hide the real error. The helper sets a `done` flag only after the move succeeds. The `finally` block deletes the temporary file when the flag is false. If the delete fails and the file still exists, it falls back to `deleteOnExit`. Nothing in that path throws, so the original `IOException` or runtime exception reaches the caller unchanged. As before, the writer is closed and the stream is closed again in an inner `finally`. The second close on an already closed `FileOutputStream` is harmless.

Some costs come with this. Replacing the file by rename means the new file gets the default permissions of a newly created file, not those of the old file. Saving also needs write access to the directory as well as to the file. If the directory is not writable, `createTempFile` fails with an `IOException` where before a writable file in a read-only directory could still be overwritten. I accept both costs, because the point of the change is that a save either completes or changes nothing. The move needs `java.nio.file` (`Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`), which is part of the standard library. These imports and `FileNotFoundException` are new.

Callers see no change in signatures or successful results. Each method still throws `IOException` and writes the same bytes. Two differences are visible. A failed save no longer damages an existing file, and a failed save no longer creates an empty file where none existed before. Saving the same element twice makes the factory throw on the second save, because the element already belongs to the document built by the first.

A test should pin down several things. Save an element that already belongs to a loaded document through the encoding overload, and check that the exception propagates and that the existing file's bytes are identical afterwards. After a successful save, check that the directory contains only the target and no leftover `.tmp` file. Saving onto an existing directory should throw `FileNotFoundException` and leave the directory in place. Saves with a relative path and with a one-character file name should work and produce a file that `loadXMLFile` reads back. Saving through a symbolic link should leave the link in place with updated content.

@@ -2,17 +2,23 @@
  * Reads and writes XML through dom4j, building output documents with a DocumentFactory and reading
  * through a SAXReader with external entity loading turned off. A second object factory of type F
  * is only stored and exposed here. Load methods return the parsed Document. Save methods wrap a
- * given element in a new document from xmlFactory before writing it.
+ * given element in a new document from xmlFactory before writing it. Saves to a file write into a
+ * temporary file in the target's directory and replace the target only once writing has finished,
+ * so a failed save leaves an existing file as it was.
  */
 package gpx.xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -108,15 +114,8 @@
 	public void saveXMLFile(Element berichtsDoc, File file) throws IOException {
 		System.out.println("save file:" + file.getAbsoluteFile());
 		Document d = xmlFactory.createDocument(berichtsDoc);
-		OutputStream os = new FileOutputStream(file);
-		try {
-			// Uses a default OutputFormat, unlike the overloads that take an explicit encoding.
-			XMLWriter writer = new XMLWriter(os, new OutputFormat());
-			writer.write(d);
-			writer.close();
-		} finally {
-			os.close();
-		}
+		// Uses a default OutputFormat, unlike the overloads that take an explicit encoding.
+		writeFileSafely(d, file, new OutputFormat());
 	}
 
 	public void saveXMLFile(Element data, OutputStream os, String encoding)
@@ -132,17 +131,56 @@
 	public void saveXMLFile(Element data, File file, String encoding)
 			throws IOException {
 		System.out.println("save file:" + file.getAbsoluteFile());
-		OutputStream os = new FileOutputStream(file);
-		// The document is created inside the try, so the file stream is closed even if the factory
-		// or writer fails.
+		// The document is created before anything touches the disk, so a failing factory leaves
+		// the target file as it was.
+		Document d = xmlFactory.createDocument(data);
+		writeFileSafely(d, file, new OutputFormat("", false, encoding));
+	}
+
+	/**
+	 * Writes the document into a temporary file in the target's directory and moves it over the
+	 * target only after the writer has finished. If anything fails, the temporary file is removed
+	 * and an existing target keeps its previous content. Symbolic links are resolved first, so the
+	 * link stays in place and its target receives the new content.
+	 */
+	private static void writeFileSafely(Document d, File file, OutputFormat format)
+			throws IOException {
+		File target = file.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		File dir = target.getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+		boolean done = false;
 		try {
-			Document d = xmlFactory.createDocument(data);
-			XMLWriter xmlwriter = new XMLWriter(os, new OutputFormat("", false,
-					encoding));
-			xmlwriter.write(d);
-			xmlwriter.close();
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				XMLWriter writer = new XMLWriter(os, format);
+				writer.write(d);
+				writer.close();
+			} finally {
+				os.close();
+			}
+			replaceFile(tmp, target);
+			done = true;
 		} finally {
-			os.close();
+			if (!done && !tmp.delete() && tmp.exists()) {
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
